The exam countdown keeps time by counting its own tick messages: every tick takes exactly one second off the static minute and second. Any tick that arrives late, or not at all while the device sleeps, quietly lengthens the exam, so the time limit is not really enforced. A tick still queued after time-out can also show the auto-submit dialog a second time. The countdown should end a fixed amount of wall time after the questions load, however irregular the ticks are. It should also use one consistent two-digit display from the very first value.

The countdown starts in the handler's code 1 branch once the questions are parsed. It sets `minute` to `exam.getMinutes()` and `second` to 0, then calls `StartTimer`. `StartTimer` writes the first value with plain concatenation, so 30 minutes appears as "30:0". It then creates a `TimerTask` that runs on the Timer's background thread and only posts code 3. All the arithmetic happens in the code 3 branch: each message either decrements `second` or borrows a minute. Nothing in that branch ever looks at a clock. The remaining time is simply the starting value minus however many code 3 messages have been handled.

That is the weakness. The exam is meant to last `exam.getMinutes()` minutes of real time, but it actually lasts that many ticks. A tick handled late still counts as exactly one second. A java.util.Timer thread probably does not run while the device is asleep, so the ticks that would have fallen in that interval never come and the exam is extended by the full sleep time. Busy stretches on the main thread can also hold back the messages and add small delays. None of these are ever made up, so the displayed time and the real deadline drift apart, always in the candidate's favour.

There is a second, smaller problem at zero. When `minute` and `second` are both 0, the code 3 branch shows the non-cancellable time-out dialog and then cancels and nulls the timer. The counters stay at 0:00 afterwards. If one more code 3 message was already in the handler queue, it falls into the same branch and shows a second dialog. Pressing that dialog's button would call `CompleteTest(paramsList)` again.

The fix I want is a deadline. When the questions load, I record `SystemClock.elapsedRealtime()` plus the exam's minutes converted to milliseconds in a new field, `examEndTime`. I choose `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep, and a change of the wall clock cannot move it. On every tick the handler recomputes the time left from that deadline and derives `minute` and `second` from it, instead of subtracting one second. Ticks become a refresh signal only: a late tick shows the correct, later value, and a missing tick just means the display refreshes less often.

One alternative the code itself suggests is to keep the decrement and fix the scheduling, for example by switching to `scheduleAtFixedRate` or moving the ticks onto the handler with `postDelayed`. That narrows the drift on a busy main thread, but it still counts events. It cannot account for time the process spends asleep, and it keeps the second-by-second arithmetic with its minute borrowing. Another alternative is the `CountDownTimer` already used in `setLastChecked`. Its ticks also lag and it gives no sleep guarantee, and it would replace the existing `Timer` and `TimerTask` fields, which `onDestroy` already cleans up. Computing from a deadline is smaller and addresses the root cause, so the Timer stays and only what a tick means changes.

Rounding needs care. I round the remainder up to whole seconds, computing `(remaining + 999) / 1000` when something is left and 0 otherwise. For a 30-minute exam, `examEndTime` is set just before `StartTimer`. The immediate first tick sees slightly under 1,800,000 ms left, which rounds up to 1,800 seconds, so the display shows "30:00". About a second later roughly 1,799,000 ms remain, which gives 1,799 seconds and "29:59". With 4.2 s left the display reads "00:05". Only when the deadline has actually passed is the total 0, with `minute` and `second` both 0. Rounding down instead would make the exam appear to start at 29:59 and reach 00:00 one second early, so I prefer the ceiling.

Because `minute` and `second` are derived values now, the existing time-out branch works without change. It still tests `minute == 0` and then `second == 0`, still shows "Time out !" and the same dialog, and still cancels the timer. The long decrement-and-pad logic in the other branches goes away. Both non-zero cases just show the formatted time. For the double dialog, I return early at the top of code 3 when `timer` is null. The time-out branch nulls `timer`, and so does `onDestroy`, so a tick still queued after either point is ignored. Before `StartTimer` runs nothing posts code 3, so the guard never drops a real tick.

For formatting, the existing branches already aim for two-digit padding on each part. Minute 12 with second 5 gives "12:05", minute 5 with second 8 gives "05:08", and at minute 0 the leading "0" gives "00". I fold that into one helper that uses `String.format` with `%02d:%02d` and `Locale.US`, so digits stay ASCII whatever the device locale is. `StartTimer` uses the same helper, so the first value becomes "30:00" instead of "30:0". That is not the only visible text change for a normal exam: the first tick also shows "30:00" where it used to show "29:59", so each later value appears a second later than before. Minutes of 100 or more still print in full, as the old `minute >= 10` branch did.

The static `minute` and `second` keep their names, types and lifecycle. They are still -1 until the questions load, set in code 1, and reset in `onDestroy`. Their comment needs a note that ticks now recompute them. `examEndTime` is an ordinary instance field and needs no reset, because each activity sets it before starting its own timer.

Some edge cases. With 0 minutes, the old code showed "0:0" and the first tick timed out at once. Now the deadline equals the load time, so the first tick still times out, and the initial text reads "00:00". A negative minute count from the server used to keep borrowing forever, because `minute` was never 0 while `second` was 0 at the right moment. Now the remainder is at or below zero and the exam times out on the first tick, which is the sensible reading of bad data. The submitted content is unaffected: the time-out still sends whatever `paramsList` holds when the button is pressed, and the Prev and Next logic is untouched.

The changes are the imports for `SystemClock` and `Locale`, the field and its comment, the code 1 branch that sets the deadline (its comment about "30:0" becomes false and must be rewritten), the code 3 branch, and `StartTimer` together with the new formatting helper. The old comments describing the tick arithmetic go along with the arithmetic they describe.

A test should pin the behaviour to the clock rather than to tick counts. The existing test builds the activity through Robolectric with an exam intent, and that controller probably runs against Robolectric's controllable `SystemClock`. After the questions load, the countdown should read "30:00". Advancing the clock by one second and delivering one code 3 message should give "29:59". Advancing by ten more seconds and delivering a single message should give "29:49", which proves skipped ticks cost nothing. The old code would show "29:58" in that last case.

A further test should advance past the deadline and deliver two code 3 messages back to back. It should then check that "Time out !" is shown and that exactly one dialog appears. A last check can confirm that `minute` and `second` go back to -1 after the activity is destroyed.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,11 +100,18 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Minutes and seconds left. They are static, so they are shared by all instances of this
-     * activity, stay -1 until the questions load, and are reset to -1 in onDestroy.
+     * Minutes and seconds left, recomputed from examEndTime on every tick. They are static, so
+     * they are shared by all instances of this activity, stay -1 until the questions load, and
+     * are reset to -1 in onDestroy.
      */
     static int minute = -1;
     static int second = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the exam ends, fixed once when the questions
+     * load. elapsedRealtime keeps counting while the device sleeps, so the deadline holds even
+     * when timer ticks are late or missing.
+     */
+    long examEndTime;
 
     /**
      * One inner list per question, in reply order, each entry being one option that also repeats
@@ -217,11 +226,12 @@
 
                             question_Id = qvTwoList.get(options_Index).get(0).getId();
 
-                            // The countdown starts at the exam's whole minutes. For 30 minutes,
-                            // StartTimer first shows "30:0", and its immediate first tick borrows
-                            // a minute and shows "29:59".
+                            // The countdown runs to a fixed deadline the exam's whole minutes from
+                            // now. For 30 minutes, StartTimer and its immediate first tick both
+                            // show "30:00", and the display reaches "29:59" a second later.
                             minute = exam.getMinutes();
                             second = 0;
+                            examEndTime = SystemClock.elapsedRealtime() + minute * 60 * 1000L;
                             StartTimer();
                         }else{
                             new AlertDialog.Builder(PioneerExam.this).setTitle("提示")
@@ -260,9 +270,20 @@
                     }
                     break;
                 case 3://定时
-                    // Counts down one second per tick. For 0:05 the tick gives second 4 and shows
-                    // "00:04"; at 0:00 the time-out dialog is shown instead and the timer is
-                    // stopped, so no further ticks arrive.
+                    // Each tick recomputes the time left from examEndTime instead of subtracting
+                    // one second, so ticks that arrive late, or not at all while the device
+                    // sleeps, cannot stretch the exam. The remainder is rounded up to whole
+                    // seconds: 4.2 s left shows "00:05", and the time-out dialog appears once
+                    // nothing is left. A tick still queued after the timer is cancelled finds
+                    // timer null and is ignored, so the dialog is never shown twice.
+                    if(timer == null){
+                        break;
+                    }
+                    long remaining = examEndTime - SystemClock.elapsedRealtime();
+                    int totalSeconds = remaining > 0 ? (int)((remaining + 999) / 1000) : 0;
+                    minute = totalSeconds / 60;
+                    second = totalSeconds % 60;
+
                     if(minute == 0){
                         if(second == 0){//考试结束 .自动提交
 
@@ -290,47 +311,10 @@
                                 timerTask = null;
                             }
                         }else{
-                            second--;
-
-                            // Minute is 0 in this branch, so the leading "0" produces "00".
-                            if(second >= 10){
-                                tvCountDown.setText("0"+minute + ":" + second);
-                            }else{
-                                tvCountDown.setText("0"+minute + ":0" + second);
-                            }
+                            tvCountDown.setText(formatCountDown(minute, second));
                         }
                     }else{
-                        // Borrows a minute when seconds hit zero; for 10:00 the result is minute 9
-                        // and second 59, shown as "09:59".
-                        if(second == 0){
-                            second = 59;
-                            minute--;
-
-                            // Second is 59 here, so only the minute needs padding.
-                            if(minute >= 10){
-                                tvCountDown.setText(minute + ":" + second);
-                            }else{
-                                tvCountDown.setText("0"+minute + ":" + second);
-                            }
-                        }else{
-                            second--;
-
-                            // Pads each part to two digits: minute 12 with second 5 shows "12:05",
-                            // and minute 5 with second 8 shows "05:08".
-                            if(second >= 10){
-                                if(minute >= 10){
-                                    tvCountDown.setText(minute + ":" + second);
-                                }else{
-                                    tvCountDown.setText("0"+minute + ":" + second);
-                                }
-                            }else{
-                                if(minute >= 10){
-                                    tvCountDown.setText(minute + ":0" + second);
-                                }else{
-                                    tvCountDown.setText("0"+minute + ":0" + second);
-                                }
-                            }
-                        }
+                        tvCountDown.setText(formatCountDown(minute, second));
                     }
                     break;
             }
@@ -361,12 +345,20 @@
     }
 
     /**
+     * Formats the time left with both parts padded to two digits: minute 12 with second 5 gives
+     * "12:05", minute 5 with second 8 gives "05:08", and minute 0 with second 4 gives "00:04".
+     */
+    private String formatCountDown(int minutes, int seconds) {
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 开始计时
      */
     private void StartTimer() {
-        // Shown unpadded, for example "30:0", and replaced almost at once by the first tick, since
-        // the schedule has no delay.
-        tvCountDown.setText(minute + ":" + second);
+        // Shown in the same two-digit form as every tick, for example "30:00"; the first tick,
+        // which runs at once since the schedule has no delay, recomputes it from examEndTime.
+        tvCountDown.setText(formatCountDown(minute, second));
 
         // The task runs on the Timer's own background thread, so it only posts code 3 and leaves
         // the countdown arithmetic and view updates to the handler.
